The structure editor wand's tooltip lists the stored corners as bare coordinates and nothing else. It never says which dimension they were recorded in, even though corners are kept and listed after the player changes dimension. The editor treats such a selection as invalid, but the tooltip gives no hint of why. The tooltip also never says how large the selected box is, so a player cannot check a selection before opening the editor. The tooltip should show the stored dimension and flag it when it differs from the current one. Once both corners are set, it should also show the box size and block count.

The tooltip method first adds the two translated description lines. It then reads both corners with getCorner and adds one literal line per stored corner: "1: x, y, z" in aqua and "2: x, y, z" in light purple. A comment above that block says the corners are listed even when they belong to another dimension. That is true, but nothing in the tooltip tells the player so. The DIMENSION entry is written by setCorner on every call. It is read only in setCorner, isSelectionIn and isCornerIn, and the last two compare it with a level to decide whether the corners count. The client rendering code probably uses isSelectionIn to decide whether to draw the selection. A player who set corners in the Nether and walked back to the overworld sees coordinates in the tooltip and no selection in the world, with nothing to explain the gap.

The other gap is size. The file's job is to hold a two-corner box, and the only way to judge that box is to subtract the coordinates by hand. A line giving the edge lengths and the block count answers the obvious question before the editor opens.

I want the new information to sit under the corner lines, because it describes them. The size line comes first and only appears when both a and b are non-null, since a single corner spans no box. Each edge is the absolute difference of the matching coordinate plus one, because both corner blocks belong to the selection. The volume is the product of the three edges. I compute it as a long: a flat box across a large stretch of the world can pass the int range, and a wrapped negative count in a tooltip would be worse than no count. A private helper next to format builds the "W x H x D (N blocks)" text. It reads coordinates with the same accessors format already uses, so the tooltip code stays short.

For the dimension line I read the tag with m_41783_, as getCorner does, so a fresh wand still gets no tag just from having its tooltip drawn. I only add the line when at least one corner exists and the tag really holds DIMENSION. m_128441_ checks for the key; m_128461_ on a missing key would give an empty string, which is not worth showing. The level passed to the tooltip is marked @Nullable, so the comparison with level.m_46472_().m_135782_().toString() only runs when a level exists. Without a level the dimension is shown plainly, not flagged. When the stored id differs from the current one, the line turns red and gains a note; otherwise it stays dark gray like secondary information.

I considered reusing isCornerIn or isSelectionIn for the flag. But isSelectionIn demands both corners and a parseable id, and isCornerIn is per corner. What the tooltip needs is the single fact "the stored dimension is not this one", so a direct string comparison is clearer and matches how both methods compare. The new lines are literal text, like the existing "1: " and "2: " lines. No new translation key is added that the language files would lack.

Nothing a caller relies on changes. getCorner, setCorner, isSelectionIn and isCornerIn keep their signatures and behaviour, and the stored keys and their format are untouched. The tooltip gains lines only after the existing ones, so their order is unchanged. The class comment and the comment above the corners both describe what the tooltip shows, so I extend both to mention the dimension and size lines.

For an example, take corner 1 at (0, 64, 0) and corner 2 at (3, 60, -2), both set in minecraft:overworld, with the tooltip drawn in the overworld. Today the tooltip ends with "1: 0, 64, 0" and "2: 3, 60, -2". With the new lines it continues with "Size: 4 x 5 x 3 (60 blocks)" and a dark gray "Dimension: minecraft:overworld". The edges are |0-3|+1 = 4, |64-60|+1 = 5 and |0-(-2)|+1 = 3, so the volume is 60. If the same wand is inspected in minecraft:the_nether, the last line becomes a red "Dimension: minecraft:overworld (not this dimension)". With only corner 2 stored, there is no size line, but the dimension line still appears.

A test should cover the size text for corners given in either order and with negative coordinates, since the absolute value must give the same result. It should check that one corner yields no size line, and that a null level yields an unflagged dimension line. It should also check that a tagless stack gets no dimension line and still has no tag afterwards.

@@ -4,7 +4,9 @@
  * while setCorner is public so other code can set either corner. Corners are stored as packed
  * longs under POS_1 and POS_2, and DIMENSION holds the id of the dimension where the latest corner
  * was set. isSelectionIn and isCornerIn compare that id with a given level before the corners are
- * treated as valid there, and the tooltip lists whichever corners are stored.
+ * treated as valid there. The tooltip lists whichever corners are stored, the dimension they were
+ * set in (flagged when it is not the current one), and the size of the box they span once both
+ * corners are present.
  */
 package org.obriria.obriria.item;
 
@@ -113,12 +115,25 @@
         return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
     }
 
+    /**
+     * Describes the box spanned by two corners as x by y by z edge lengths, both corner blocks
+     * included, followed by the block count. The count is a long so very large boxes do not wrap.
+     */
+    private static String formatSize(BlockPos a, BlockPos b) {
+        int x = Math.abs(a.m_123341_() - b.m_123341_()) + 1;
+        int y = Math.abs(a.m_123342_() - b.m_123342_()) + 1;
+        int z = Math.abs(a.m_123343_() - b.m_123343_()) + 1;
+        long volume = (long) x * y * z;
+        return x + " x " + y + " x " + z + " (" + volume + " blocks)";
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> lines, TooltipFlag flag) {
         lines.add(Component.m_237115_("tooltip.obriria.editor_wand_1").m_130940_(ChatFormatting.GRAY));
         lines.add(Component.m_237115_("tooltip.obriria.editor_wand_2").m_130940_(ChatFormatting.GRAY));
         // Corners are listed even when they belong to a dimension other than the one the player is
-        // in.
+        // in; the stored dimension follows them and is flagged when it differs from the level the
+        // tooltip is drawn in.
         BlockPos a = getCorner(stack, true);
         BlockPos b = getCorner(stack, false);
         if (a != null) {
@@ -127,5 +142,16 @@
         if (b != null) {
             lines.add(Component.m_237113_("2: " + format(b)).m_130940_(ChatFormatting.LIGHT_PURPLE));
         }
+        if (a != null && b != null) {
+            lines.add(Component.m_237113_("Size: " + formatSize(a, b)).m_130940_(ChatFormatting.GRAY));
+        }
+        // Read without creating a tag, like getCorner, so a fresh wand stays tagless.
+        CompoundTag tag = stack.m_41783_();
+        if ((a != null || b != null) && tag != null && tag.m_128441_(DIMENSION)) {
+            String dimension = tag.m_128461_(DIMENSION);
+            boolean elsewhere = level != null && !dimension.equals(level.m_46472_().m_135782_().toString());
+            lines.add(Component.m_237113_("Dimension: " + dimension + (elsewhere ? " (not this dimension)" : ""))
+                    .m_130940_(elsewhere ? ChatFormatting.RED : ChatFormatting.DARK_GRAY));
+        }
     }
 }
